Choosing to exit immediately from the exit dialog closes the subtitle review page at once, so the page has no chance to finish pending work, such as saving subtitle edits. The page should be able to complete its own step first, even an asynchronous one, and then close. Pages that need nothing should behave as today.

The Button3 branch records the exit-now click, calls pausePlayback and then calls finishPage in the same pass. Nothing can happen between the pause and the finish, and the constructor takes only the activity, so a page cannot ask for anything else. Exiting now is the choice that closes the page directly, so it is the natural point for a last step such as storing a draft.

I add a second constructor parameter, beforeExit, which receives the callback that finishes the page. A plain hook that runs and returns would be simpler, but it only suits synchronous work. A hook returning a Boolean has the same limit, because a background save or a further question to the user cannot give its answer on the spot. Handing over the finish callback covers both kinds of work. The default invokes the callback straight away, and @JvmOverloads keeps the one-argument constructor for Java code as well.

Take DialogButtonHandler(activity) with Button3. Today the calls are pausePlayback, then finishPage. With the default they are the same two calls in the same order. Now take a page that passes a beforeExit which starts a save and invokes the callback when the save completes. Playback stops at once, the page stays open during the save, and finishPage runs only when the callback is invoked. Pausing stays ahead of the hook so that the video does not play on while the page waits.

If the page never invokes the callback, it stays open with playback paused. This allows cancelling, and the parameter's comment has to say so, along with the rule to invoke the callback once and on the main thread. A deferring page should also check whether the exit dialog is still open while it waits. Tests should pin down the default order, that finishPage does not run before the callback is invoked, and that Button4 never triggers beforeExit. The file's opening comment describes the third choice, so it needs to mention the optional step.

@@ -1,7 +1,8 @@
 /*
  * Maps each choice of the four-button exit dialog to a statistics click and an action. The first
  * two choices simulate taps on the subtitle and title views, so the page's own click listeners
- * run. The third pauses playback and finishes the page. The fourth only dismisses the exit dialog.
+ * run. The third pauses playback, runs the page's own exit step if it supplied one, and finishes
+ * the page. The fourth only dismisses the exit dialog.
  */
 package com.solnero.androidrecorder.videosubtitle.review
 
@@ -11,8 +12,16 @@
 
 /**
  * 对话框按钮处理器
+ *
+ * @param beforeExit runs on the exit-now choice once playback is paused, and receives the callback
+ * that finishes the page. Invoke the callback once, on the main thread, when pending work is done.
+ * If it is never invoked, the page stays open with playback paused. By default the page finishes
+ * at once.
  */
-class DialogButtonHandler(private val activity: VideoSubReviewActivity) : (FourButtonChoice) -> Unit {
+class DialogButtonHandler @JvmOverloads constructor(
+    private val activity: VideoSubReviewActivity,
+    private val beforeExit: (finishPage: () -> Unit) -> Unit = { finishPage -> finishPage() }
+) : (FourButtonChoice) -> Unit {
 
     /**
      * Every branch logs the same event name and back label, and differs only in the last label.
@@ -51,9 +60,10 @@
                     activity.getString(R.string.statistic_back),
                     activity.getString(R.string.statistic_exit_now)
                 )
-                // Playback is paused before finishPage is called.
+                // Playback is paused first, so the video does not play on while beforeExit holds
+                // back the call to finishPage.
                 activity.pausePlayback()
-                activity.finishPage()
+                beforeExit { activity.finishPage() }
             }
             FourButtonChoice.Button4 -> {
                 // 留在此页
